The menu click handler runs every action inside one long switch, and the two outside links behave inconsistently. The store-page action falls back to the web listing and quietly does nothing if that fails too. The policy-page action has no fallback or catch, so on a device with no app that can open it the exception escapes the click and brings the app down. When neither link can be opened, the user should get the usual error toast instead of a crash or silence. The export branch is also hard to follow: a loop that only asks whether any profile has data is tangled together with code generation and request setup. Each action should read as a short, clearly named step, with the same export behaviour as today.

Today `onClick` switches on the raw action value, and every branch is written out inline. Actions 0 and the default case both open an outside page, and they do it in different ways. Action 0 nests two try blocks. If the market link throws `ActivityNotFoundException`, it launches the web listing, and an outer `catch (Exception exception)` swallows anything else, including a failure of that fallback. The default case calls `activity.startActivity` on the policy page directly, with no catch, and its own comment says so. The menu wires action 4 to the settings policy row, so on a device where nothing handles that intent, tapping the row throws out of the listener.

The cause is simply that the two launches were written separately. Nothing in the default branch says why it should be less careful than action 0. The store-page branch has the opposite weakness: it never crashes, but when both launches fail the user taps and nothing visible happens.

I want one guarded way to open an outside page and both actions to use it. I'll write a small static helper that takes the activity and one or more uri strings. It tries each in turn with `Intent.ACTION_VIEW`. It returns as soon as one starts, and it moves on to the next only when the launch throws `ActivityNotFoundException`. Any other exception ends the attempt. If nothing opened, it shows `R.string.msg_error` with `Toasts.Style.TOAST_ERROR`, the same toast the export branch already uses when code generation or data collection fails. The store page passes the market uri and then the web listing, in the same order as today. The policy page passes its single uri.

I considered giving the default branch its own copy of the nested try from action 0. That would stop the crash, but the silent failure would stay and there would be two copies to keep in step. I also considered a variant that keeps action 0 silent and only makes the policy page toast. There is no reason for the two links to report failure differently, and the error toast is already this handler's way of telling the user an action couldn't be done.

For the export case, the `while` loop over `Util.loadProfiles(activity, Exercise.SITUPS)` looks like it iterates profiles, but it never uses the profile once it decides to proceed. `ExportState.collectData(activity)` takes only the activity. So the loop is really a yes/no question: is there an enabled situps profile that is not at week 1, day 1, count 0? The first such profile leads to a single export and a `return`. If there is none, the loop runs out and the handler shows `msg_no_export_data`. I'll pull that question into a boolean helper with a plain `for` loop that returns true at the first qualifying profile. It computes the start-state test before checking `enabled`, exactly as the present loop does, so the `PrefStore` reads happen in the same order and stop at the same profile.

The nice part is that the export body already sits at the indentation of a block inside the case braces. Replacing the `while` header and its skip logic with `if (hasExportableProfile(activity)) {` lets the body, its final `return;` and the closing brace stay where they are. The fall-through toast after that brace keeps its meaning: it is reached only when every profile is disabled or at the start state, including when the list is empty. I also move the "at most one export runs per click" note to sit on that `if`, since the loop comment it lived in goes away.

Code generation gets the same treatment. The seven-character loop moves into a static helper that returns the code. It keeps the same `SecureRandom`, the same `nextInt(127)` draw and the same acceptance test on 48 to 57, 65 to 90 and 97 to 122. The only difference is that it builds the string with a `StringBuilder` and does not reassign a string. The call stays inside the existing try, so a throw from it still shows the error toast and sends nothing. The code's length and alphabet are unchanged, and so is whatever the server does with it.

I also want the action values to have names: store page, test, info, export and policy, as `public static final int` constants numbered 0 to 4. The cases switch on those names. Because they are compile-time constants, the switch still compiles to the same table. Every caller passes integer literals 0 through 4, and those keep reaching the same branches. The `default` label stays, so any other value still opens the policy page, negative values included. A test that constructs the handler with 3 and calls `onClick(null)` still goes down the export path, and one that passes 2 still shows the info dialog.

Example one: action 4 on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`, nothing catches it, and the app crashes. Afterwards the helper catches it, has no further uri to try, and shows the error toast.

Example two: action 0 where the market link has no handler and the web listing also has none. Today the inner catch launches the web uri, that throws, the outer catch swallows it, and the user sees nothing. Afterwards the helper moves from the market uri to the web uri, that also fails, and the error toast appears. Where the market link does open, both versions stop there and show nothing else.

For export, take a list with one disabled profile and one enabled profile at week 2, day 1, count 0. The present loop skips the first because it is disabled. The second fails the start-state test because its week is 2, so the export runs with a fresh `ExportState` and a new code. The helper returns true on the second profile and the same body runs. With an empty list, the present loop never enters and the no-data toast shows; the helper returns false and the same toast shows.

There are a few edge cases in the link helper. A `SecurityException` or other runtime failure from the first uri used to be swallowed with no fallback. Now it also skips the fallback but is reported with the toast. I think that is right: when the failure is not about a missing handler, there is no reason to expect the second uri to fare better. The helper accepts its uris as varargs, so the policy call passes one string and the store call passes two, and there is no way to pass none from these call sites. The header comment needs a clause saying that a link that cannot be opened now shows an error toast. The default-case comment needs rewriting, since it will no longer be true that the launch has no catch.

A test should pin down that action 4 with no resolvable activity shows the error toast and does not throw. It should also check that action 0 tries the web listing after the market link fails and toasts only when both fail. The eligibility helper deserves its own cases: an empty list, all profiles disabled, an enabled profile at week 1 day 1 count 0, and an enabled profile at week 2 day 1 count 0, which must count as exportable. Finally, a generated code should always be seven characters drawn only from ASCII digits and letters.

@@ -1,7 +1,8 @@
 /*
  * Runs one menu action chosen by the action value. 0 opens another app's store page, 1 starts a
  * test, 2 shows the info dialog, and 3 uploads exercise data under a fresh random code; any other
- * value opens the policy page. The upload builds a Volley request whose callbacks share the
+ * value opens the policy page. If neither outside page can be opened, the user sees an error
+ * toast instead of a crash or nothing at all. The upload builds a Volley request whose callbacks share the
  * progress dialog, the export state and the code, then shows the dialog while the request runs.
  */
 package app.exercise;
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public final class MenuClickHandler implements View.OnClickListener {
+    // Action values passed by the menu; any value not listed here opens the policy page.
+    public static final int ACTION_STORE_PAGE = 0;
+    public static final int ACTION_TEST = 1;
+    public static final int ACTION_INFO = 2;
+    public static final int ACTION_EXPORT = 3;
+    public static final int ACTION_POLICY = 4;
+
     public final int action;
     public final MainActivity activity;
 
@@ -46,44 +54,21 @@
         int action = this.action;
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
-                // The inner catch falls back to the web listing when no app handles the market
-                // link; the outer catch silently drops any failure, including one from the
-                // fallback.
-                try {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belritor.athletics.pullups")));
-                    } catch (ActivityNotFoundException anfe1) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belritor.athletics.pullups")));
-                    }
-                } catch (Exception exception) {
-                }
+            case ACTION_STORE_PAGE:
+                // The market link is tried first, then the web listing.
+                openExternal(activity, "market://details?id=com.belritor.athletics.pullups", "https://play.google.com/store/apps/details?id=com.belritor.athletics.pullups");
                 return;
-            case 1:
+            case ACTION_TEST:
                 activity.startTest(true);
                 return;
-            case 2:
+            case ACTION_INFO:
                 new InfoDialog(activity).show();
                 return;
-            case 3:
+            case ACTION_EXPORT:
                 {
-                    // Only situps profiles are considered.
-                    ArrayList profiles = Util.loadProfiles(activity, Exercise.SITUPS);
-                    int size = profiles.size();
-                    int i = 0;
-                    while (i < size) {
-                        Profile profile = (Profile) profiles.get(i);
-                        // i advances before any continue, so a skipped profile never stalls the
-                        // loop.
-                        i++;
-                        // Here a profile counts as finished only at week 1, day 1 and count 0; a
-                        // profile at week 2, day 1, count 0 is still exported.
-                        boolean finished = PrefStore.getWeek(activity, profile) == 1 && PrefStore.getDay(activity, profile) == 1 && PrefStore.getCount(activity, profile) == 0;
-                        // Profiles that are disabled or finished are skipped. The first one
-                        // not skipped starts the export, so at most one export runs per click.
-                        if (!profile.enabled || finished) {
-                            continue;
-                        }
+                    // One export runs per click, and only when some enabled situps profile has
+                    // left the start state.
+                    if (hasExportableProfile(activity)) {
                         // A fresh ExportState is made for each export and passed to the success
                         // callback.
                         ExportState exportState = new ExportState();
@@ -91,17 +76,7 @@
                         String data;
                         try {
                             // 7-character alphanumeric export code
-                            SecureRandom random = new SecureRandom();
-                            code = "";
-                            while (code.length() < 7) {
-                                // nextInt(127) draws 0 to 126, and only ASCII digits and letters
-                                // are kept, 62 of the 127 values: a draw of 65 appends 'A', while
-                                // a draw of 33 is discarded and drawn again.
-                                int nextInt = random.nextInt(127);
-                                if ((nextInt >= 48 && nextInt <= 57) || ((nextInt >= 65 && nextInt <= 90) || (nextInt >= 97 && nextInt <= 122))) {
-                                    code = code + ((char) nextInt);
-                                }
-                            }
+                            code = generateExportCode();
                             // Code generation and data collection share one try, so if either
                             // throws, the user sees an error toast and nothing is sent.
                             data = ExportState.collectData(activity);
@@ -133,10 +108,61 @@
                     return;
                 }
             default:
-                // Any action above 3 lands here; unlike action 0, this launch has no fallback or
-                // catch.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor-site.example/policy/gp_situps_policy.html")));
+                // ACTION_POLICY and any other value land here; the launch is guarded like the
+                // store page.
+                openExternal(activity, "https://vendor-site.example/policy/gp_situps_policy.html");
                 return;
         }
     }
+
+    /*
+     * Opens the uris in order until one starts. Only a missing handler moves on to the next uri;
+     * any other failure, or running out of uris, shows an error toast.
+     */
+    private static void openExternal(MainActivity activity, String... uris) {
+        for (String uri : uris) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Try the next uri, if any.
+            } catch (Exception exception) {
+                break;
+            }
+        }
+        Toasts.show(activity, activity.getString(R.string.msg_error), Toasts.Style.TOAST_ERROR);
+    }
+
+    /*
+     * True when an enabled situps profile is past the start state. A profile is at the start
+     * state only at week 1, day 1 and count 0; one at week 2, day 1, count 0 is exportable.
+     */
+    private static boolean hasExportableProfile(MainActivity activity) {
+        ArrayList profiles = Util.loadProfiles(activity, Exercise.SITUPS);
+        int size = profiles.size();
+        for (int i = 0; i < size; i++) {
+            Profile profile = (Profile) profiles.get(i);
+            boolean atStart = PrefStore.getWeek(activity, profile) == 1 && PrefStore.getDay(activity, profile) == 1 && PrefStore.getCount(activity, profile) == 0;
+            if (profile.enabled && !atStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * nextInt(127) draws 0 to 126, and only ASCII digits and letters are kept, 62 of the 127
+     * values: a draw of 65 appends 'A', while a draw of 33 is discarded and drawn again.
+     */
+    private static String generateExportCode() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder code = new StringBuilder(7);
+        while (code.length() < 7) {
+            int nextInt = random.nextInt(127);
+            if ((nextInt >= 48 && nextInt <= 57) || ((nextInt >= 65 && nextInt <= 90) || (nextInt >= 97 && nextInt <= 122))) {
+                code.append((char) nextInt);
+            }
+        }
+        return code.toString();
+    }
 }
